Calling getAIEdit builds the whole AI edit request straight away, on whatever thread calls it. That includes serializing the combos to JSON and obtaining the service. The request should instead be built only when the returned Observable is subscribed, so it runs on the subscriber's scheduler and sends the data as it is at that moment.

Today getAIEdit fills a HashMap, calls JSON.toJSONString on it and creates the RequestBody. It also obtains CommonService and calls its getAIEdit, all inside the argument to Observable.just. The existing comment says so: the service method is called when getAIEdit runs, not when the Observable is subscribed. The presenter probably calls this method on the main thread and only later sets a subscribeOn scheduler. That scheduler never covers the fastjson serialization of a list of OneEditDataEntity combos. The body is also frozen at call time, so each resubscription reuses the same pre-built body.

The Observable already exists, so the fix is to make it lazy with Observable.defer. I wrap the current just(...).flatMap(new DataFunction<>()) chain in a Callable that returns an ObservableSource of ArrayList<ContentSceneEntity>. That is exactly the type the method returns today, so the diamond on DataFunction infers the same way it does now. I considered Observable.fromCallable for just the RequestBody. It would split the chain and still need a flatMap into the service, and defer keeps the existing expression unchanged. I use an anonymous class instead of a lambda to match the file's style, and I mark params final so the class can capture it.

The map is still filled eagerly, because that is cheap. What moves into subscription time is the serialization, the service lookup and the call. If a caller mutates combos or caipin after calling getAIEdit but before subscribing, the new code sends the mutated lists. For example, with caipin ["a"] at call time and ["a","b"] at subscription, the present lines send ["a"] and the new lines send ["a","b"]. Each subscription, including a retry, now serializes again and calls the service again. The JSON content, the charset header, the key handling and the null omission all stay as they are. The method signature is unchanged, so the contract and the Dagger factories need nothing. The comment about eager calling becomes false and has to be rewritten. The change also needs imports for Callable and ObservableSource.

A test should check two things: nothing is invoked on the mocked CommonService until the Observable is subscribed, and subscribing twice invokes it twice.

@@ -20,11 +20,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,18 +49,24 @@
     public Observable<ArrayList<ContentSceneEntity>> getAIEdit(String title, String content, int followFestival, List<OneEditDataEntity> combos, List<String> caipin) {
         // A HashMap keeps no key order, so the order of fields in the JSON may vary. Under
         // fastjson's default settings, null entries such as a null title are left out of the body.
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("content", content);
         params.put("combos", combos);
         params.put("followFestival", followFestival);
         params.put("caipin", caipin);
-        // Observable.just takes a value that is already built, so the service method is called
-        // when getAIEdit runs, not when the Observable is subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAIEdit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSON.toJSONString(params))))
-                .flatMap(new DataFunction<>());
+        // Observable.defer builds the request only when the Observable is subscribed, so the JSON
+        // body is serialized and the service method is called on the subscribing thread, once per
+        // subscription, using the argument lists as they are at that moment.
+        return Observable.defer(new Callable<ObservableSource<ArrayList<ContentSceneEntity>>>() {
+            @Override
+            public ObservableSource<ArrayList<ContentSceneEntity>> call() throws Exception {
+                return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                        .getAIEdit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                        JSON.toJSONString(params))))
+                        .flatMap(new DataFunction<>());
+            }
+        });
     }
 
     @Override
